The web dialog always loads its HTML with no base URL, so relative links, images and stylesheets in the content cannot resolve. Callers need a way to give the dialog a base URL so HTML that refers to bundled files renders correctly.

When HTML content is set, `create()` hands it to the dialog's WebView through `loadDataWithBaseURL` with `null` as the first argument. The comment just above that call already says that a null base URL leaves relative links and resources with nothing to resolve against. The Builder has no way to change this. Any `<img src="logo.png">` or relative stylesheet in the content therefore fails to load. The only workaround is to inline everything into the HTML string.

I want an optional base URL on the Builder, set through `setHtmlBaseUrl(String)`, that returns the Builder like the other setters do. It gets stored in a new `htmlBaseUrl` field and passed as the first argument of `loadDataWithBaseURL`. I considered a resource-id overload like the title and content setters have. A base URL is rarely a string resource, though, and those overloads rely on a cast of `getText` that is already fragile, so one String setter is enough. I leave the history URL argument as `null`, because the dialog never navigates back, and the mime type and UTF-8 encoding stay as they are.

If nobody calls the setter, the field stays null and the call is exactly what it is today. Existing builders, such as the one the debt project fragment creates, keep their current behaviour. The base URL only matters when HTML content is set. In the custom content view branch it is ignored, which fits the rule that HTML content wins. The comment above the call needs to be rewritten so it explains the new source of the base URL and no longer claims the argument is always null.

Here is an example. Take HTML `<img src="a.png">` with the base URL set to the directory that holds the bundled assets. Today the image has nothing to resolve against and shows as broken. With the new setter it resolves inside that directory and renders. Without the setter, the same HTML still shows a broken image, just as before. A test should check both cases: that the WebView receives the given base URL, and that it receives null when the setter is never called.

@@ -32,12 +32,22 @@
 		private Context context;
 		private String title;
 		private String htmlContent;
+		private String htmlBaseUrl;
 		private View contentView;
 		private String positiveText, negativeText;
 		private OnClickListener positiveListener, negativeListener;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Set the base URL that relative links and resources in the HTML
+		 * content resolve against. Ignored when no HTML content is set.
+		 */
+		public Builder setHtmlBaseUrl(String baseUrl) {
+			this.htmlBaseUrl = baseUrl;
+			return this;
 		}
 
 		/**
@@ -178,10 +188,11 @@
 			// is never added. When neither is set, the body keeps whatever the inflated layout
 			// holds.
 			if (this.htmlContent != null) {
-				// A null base URL leaves relative links and resources in the HTML with nothing to
-				// resolve against; the text is decoded as UTF-8.
+				// Relative links and resources in the HTML resolve against the base URL given to
+				// setHtmlBaseUrl; without one they have nothing to resolve against. The text is
+				// decoded as UTF-8.
 				((WebView) layout.findViewById(R.id.dialog_web_web))
-						.loadDataWithBaseURL(null, "" + this.htmlContent, "text/html",
+						.loadDataWithBaseURL(this.htmlBaseUrl, "" + this.htmlContent, "text/html",
 								"utf-8", null);
 			} else if (this.contentView != null) {
 				// if no HTML content set
